The FPS alert processor reports that a sustained drop has begun, but never how long it lasted or how bad it became. Drops that fall inside the one-minute cooldown leave no trace at all, so a stuttering minute after an alert looks healthy. Callers should be able to learn the start, end, lowest and average frame rate of each sustained drop, and whether it raised an alert. They should be told on the main thread when a drop ends, and be able to ask for a bounded list of recent ones, including one in progress. Clearing discards them. Existing alerts must stay as they are.

The alert logic answers one question only: have five low readings arrived in a row, and is a report allowed now. `consecutiveLowFpsCount` goes up on each low reading, and a normal reading sets it back to 0. Once that happens, the code forgets that a drop existed. An alert therefore marks roughly the beginning of a problem, and nothing in the class describes the rest of it.

The second gap is the cooldown branch. When a run reaches `CONSECUTIVE_COUNT` during the cooldown, the count is reset and nothing is reported. Holding back the alert is right, because nobody wants one every few seconds. Losing the fact that the drop occurred is a different matter, and a screen that stutters again half a minute after an alert deserves to be measured.

Take a 60 Hz display, where the threshold is 45, with one reading per second from timestamp 100000 and no recent alert. The readings are 40, 42, 38, 44, 41, 30, 25, 39 and then 58. Today the fifth reading raises the alert and the count returns to 0. The readings 30, 25 and 39 bring it to 3, and 58 clears it. The listener hears about the first five, while the worst value, 25, is never tied to the drop.

With the new code the same input also yields one `FpsDrop` when 58 arrives. Its `startTime` is 100000, its `endTime` is 107000 and `durationMs` is therefore 7000. `lowestFps` is 25, and `averageFps` is 299 divided by 8, truncated to 37. `readingCount` is 8 and `alertCount` is 1.

Now suppose six more low readings, 35, 33, 36, 34, 31 and 32, arrive from timestamp 120000, still inside the cooldown, followed by a normal one. Today the fifth resets the count, the sixth makes it 1 and the normal reading makes it 0, with no other result. Under the new code a second drop is recorded, with a lowest value of 31, an average of 33, a duration of 5000 ms and an `alertCount` of 0. That zero tells the reader that the drop was real but no alert was raised for it.

I cannot derive the length of a drop from `consecutiveLowFpsCount`, because that counter also serves the alert rule: it returns to 0 after a report and again during the cooldown. Changing when it resets would change when alerts fire, which must not happen. The measurement needs its own run state, fed by the same low or normal decision but independent of the reporting rules. That is what `DropTracker` holds.

The ring buffer is the other obvious source, since each `FpsRecord` already carries a timestamp and an `isLowFps` flag. Scanning it on demand would need less state. However, it has 100 slots, so a drop longer than 100 readings would lose its beginning, and its start time would be wrong exactly when the drop is most serious. A scan also could not tell whether an alert was raised. A handful of running totals costs less and has no such limit.

A run counts as a drop only when it holds at least `CONSECUTIVE_COUNT` readings, so the word "sustained" means the same in both places. Four low readings followed by a normal one leave nothing behind. I set `endTime` to the last low reading rather than to the recovery, because then an ongoing drop and an ended one are measured by the same rule. Five readings one second apart thus span 4000 ms, and the comment on `FpsDrop` says so.

I use a number of alerts instead of a yes or no flag because one drop can outlast the cooldown. In that case the alert logic may report again in the middle of the same run, and the drop should show 2 rather than hide the repetition. `markAlerted` sits beside the update of `lastReportTime`, so it runs only for a report that is really made. It ignores the call when no run is open, so a stray mark cannot leak into the next drop.

Both ways of getting the data are worth having. A listener learns about a drop at the moment its full extent is known, while `getDrops` suits code that gathers everything for a report. The list is oldest first and keeps at most `MAX_DROPS` ended drops, which is 20, so a long session cannot grow it without bound. A drop in progress comes last, with `ongoing` set, and is not announced until it ends.

The notification goes through `mainHandler`, as the alert does, so a drop listener may touch views. Messages posted to one handler without a delay run in order, so the alert for a drop arrives before the notice of its end. A throwing listener is caught and logged, and the others still get their call. I add a separate interface rather than a method on `FpsAlertListener`, because a new abstract method there would break every existing implementation.

Clearing has to cover the new state, or a run from before the clear would merge with readings taken after it. `clear` now discards the ended drops and any open run, and it sends no notice for the open one, because a reset is not a recovery. I know that `ApmManager` removes its alert listener and then calls `clear`, and also builds a new processor for the display rate. Anyone who wants the collected drops must read them before that point. Its existing calls need no change.

One limit remains. If readings pause and then resume low, the run continues across the pause and the duration includes it. The consecutive count has no notion of a pause either, so splitting runs here would make the two disagree, and I do not know the normal interval between readings well enough to choose a cut-off. `readingCount` next to `durationMs` makes such a case recognisable. Readings probably arrive from one thread, but the tracker takes a lock in the same way as the ring buffer, so that `getDrops` can be called from another.

Tests should pin down the two examples above, including the averages and the alert counts. They should also check that four low readings yield nothing, that a fifth one makes `getDrops` return an ongoing entry, and that the 21st ended drop pushes out the oldest. Another case should call `clear` in the middle of a drop and expect an empty list and no notice after the next normal reading. Finally, alerts for a given sequence must fire at the same readings with and without a drop listener registered.

@@ -2,8 +2,10 @@
  * Decides when a stream of frame-rate readings amounts to a sustained drop. processFps validates
  * each reading, stores it in a 100-slot ring buffer and the stats, then counts consecutive
  * readings below 75% of the refresh rate. Five in a row raise an alert, and further reports are
- * held back for one minute. The alert is built and sent to listeners on the main thread. clear
- * resets the counters, cooldown and history.
+ * held back for one minute. The alert is built and sent to listeners on the main thread. Every
+ * sustained drop, alerted or not, is also measured from its first to its last low reading. It is
+ * sent to the drop listeners when it ends and kept for getDrops. clear resets the counters,
+ * cooldown, history and drops.
  */
 package com.tormeria.common.apm.fps.Processor
 
@@ -27,6 +29,8 @@
         const val CONSECUTIVE_COUNT = 5
 
         const val COOL_DOWN_MS = 60_000L  // 1分钟
+
+        const val MAX_DROPS = 20  // 最多保留的已结束掉帧区间数
     }
 
     // 数据类：帧率记录
@@ -37,6 +41,30 @@
     )
 
     /**
+     * One sustained drop: at least CONSECUTIVE_COUNT low readings with no normal reading between
+     * them. endTime is the last low reading, not the recovery, so five readings one second apart
+     * last 4000 ms. alertCount is 0 when no alert was raised for the drop, and can exceed 1 when
+     * the drop outlasts the cooldown.
+     */
+    data class FpsDrop(
+        val startTime: Long,
+        val endTime: Long,
+        val lowestFps: Int,
+        val averageFps: Int,
+        val readingCount: Int,
+        val alertCount: Int,
+        val ongoing: Boolean
+    ) {
+        val durationMs: Long
+            get() = endTime - startTime
+    }
+
+    // 掉帧结束监听器（在主线程回调）
+    interface DropListener {
+        fun onDropEnded(drop: FpsDrop)
+    }
+
+    /**
      * Example: 60 Hz gives 45 and 120 Hz gives 90; a reading is low only when strictly below this
      * value.
      */
@@ -53,9 +81,11 @@
 
     // 监听器集合（线程安全）
     private val listeners = CopyOnWriteArrayList<FpsAlertListener>()
+    private val dropListeners = CopyOnWriteArrayList<DropListener>()
 
     // 数据结构
     private val fpsHistory = CircularBuffer(100)
+    private val dropTracker = DropTracker(MAX_DROPS)
     private val fpsStats = FpsStats()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -83,13 +113,16 @@
     // 处理连续低帧率逻辑
     private fun handleConsecutiveLowFps(isLowFps: Boolean, fps: Int, timestamp: Long) {
         if (!isLowFps) {
-            // 帧率恢复，重置计数
+            // 帧率恢复，重置计数并结束当前掉帧区间
             consecutiveLowFpsCount.set(0)
+            dropTracker.endRun()?.let { notifyDropEnded(it) }
             return
         }
 
         // 帧率低，增加计数
         val count = consecutiveLowFpsCount.incrementAndGet()
+        // Tracked apart from count, which also goes back to 0 after a report and in the cooldown.
+        dropTracker.addLow(fps, timestamp)
 
         // 检查是否达到连续5次
         if (count >= CONSECUTIVE_COUNT) {
@@ -111,6 +144,7 @@
 
                     // 更新最后报告时间
                     lastReportTime.set(timestamp)
+                    dropTracker.markAlerted()
                     // 重置连续计数
                     consecutiveLowFpsCount.set(0)
 
@@ -122,7 +156,7 @@
                     }, COOL_DOWN_MS)
                 }
             } else {
-                // 在冷却期内，重置计数且不报告
+                // 在冷却期内，重置计数且不报告（掉帧区间仍由 dropTracker 记录）
                 consecutiveLowFpsCount.set(0)
             }
         }
@@ -163,6 +197,20 @@
         }
     }
 
+    // 在主线程通知掉帧结束
+    private fun notifyDropEnded(drop: FpsDrop) {
+        mainHandler.post {
+            dropListeners.forEach { listener ->
+                try {
+                    listener.onDropEnded(drop)
+                } catch (e: Exception) {
+                    // 防止监听器异常影响主流程
+                    LogUtils.e("notifyDropEnded","err ",e )
+                }
+            }
+        }
+    }
+
     // 添加监听器
     fun addListener(listener: FpsAlertListener) {
         listeners.addIfAbsent(listener)
@@ -171,6 +219,24 @@
     // 移除监听器
     fun removeListener(listener: FpsAlertListener) {
         listeners.remove(listener)
+    }
+
+    // 添加掉帧结束监听器
+    fun addDropListener(listener: DropListener) {
+        dropListeners.addIfAbsent(listener)
+    }
+
+    // 移除掉帧结束监听器
+    fun removeDropListener(listener: DropListener) {
+        dropListeners.remove(listener)
+    }
+
+    /**
+     * Returns the newest MAX_DROPS ended drops, oldest first. A drop that is still going on comes
+     * last, with ongoing set.
+     */
+    fun getDrops(): List<FpsDrop> {
+        return dropTracker.getAll()
     }
 
     // 获取统计信息
@@ -185,7 +251,93 @@
         lastReportTime.set(0)
         isCoolingDown.set(false)
         fpsHistory.clear()
+        // A drop in progress is discarded without telling the drop listeners.
+        dropTracker.clear()
         fpsStats.reset()
+    }
+
+    /**
+     * Measures runs of low readings. The run fields describe the current run, and readingCount is
+     * 0 when there is none. A run shorter than CONSECUTIVE_COUNT is forgotten when it ends.
+     */
+    private class DropTracker(private val capacity: Int) {
+        private val ended = mutableListOf<FpsDrop>()
+        private var startTime = 0L
+        private var endTime = 0L
+        private var lowestFps = 0
+        private var fpsSum = 0L
+        private var readingCount = 0
+        private var alertCount = 0
+        private val lock = ReentrantReadWriteLock()
+
+        fun addLow(fps: Int, timestamp: Long) {
+            lock.writeLock().withLock {
+                if (readingCount == 0) {
+                    startTime = timestamp
+                    lowestFps = fps
+                }
+                endTime = timestamp
+                lowestFps = minOf(lowestFps, fps)
+                fpsSum += fps
+                readingCount++
+            }
+        }
+
+        fun markAlerted() {
+            lock.writeLock().withLock {
+                if (readingCount > 0) alertCount++
+            }
+        }
+
+        // 结束当前区间；达到连续次数时保存并返回
+        fun endRun(): FpsDrop? {
+            return lock.writeLock().withLock {
+                val drop = currentDrop(false)
+                resetRun()
+                if (drop != null) {
+                    if (ended.size == capacity) ended.removeAt(0)
+                    ended.add(drop)
+                }
+                drop
+            }
+        }
+
+        fun getAll(): List<FpsDrop> {
+            return lock.readLock().withLock {
+                val result = ended.toMutableList()
+                currentDrop(true)?.let { result.add(it) }
+                result
+            }
+        }
+
+        fun clear() {
+            lock.writeLock().withLock {
+                ended.clear()
+                resetRun()
+            }
+        }
+
+        // 调用方需持有锁
+        private fun currentDrop(ongoing: Boolean): FpsDrop? {
+            if (readingCount < CONSECUTIVE_COUNT) return null
+
+            return FpsDrop(
+                startTime = startTime,
+                endTime = endTime,
+                lowestFps = lowestFps,
+                averageFps = (fpsSum / readingCount).toInt(),
+                readingCount = readingCount,
+                alertCount = alertCount,
+                ongoing = ongoing
+            )
+        }
+
+        // 调用方需持有写锁
+        private fun resetRun() {
+            fpsSum = 0L
+            readingCount = 0
+            alertCount = 0
+        }
     }
 
     /**
